The metadata dialog only ever shows artist, name and url. Any other key already in the animation's metadata table cannot be seen, changed or removed from the editor. Such keys may come from a loaded file or from earlier versions of the program. Today the only way to tidy that data is outside the program.

The dialog should list every key already in the table. The three usual ones stay at the top as they are now, and the others follow in a stable, sorted order, labelled by their key. Each of them should be editable, and removable by clearing it, just like the built-in three. Cancel must still leave the table untouched. A table with only the usual keys should look and behave exactly as it does today.

The constructor builds `metamap` as a fixed array of three rows pairing "artist", "name" and "url" with `jTextField1`, `jTextField2` and `jTextField3`. It then loads each field from `meta`, showing a missing key as an empty string. The OK handler walks the same rows, writing non-empty text back with `put` and removing keys whose field is empty. Everything the dialog knows about the table passes through those three rows. Any other key in `meta` is never read, never shown and never touched. The header comment says so plainly: the dialog edits three string entries.

The caller hands the dialog its real metadata table, and OK changes that table directly. So the table is the actual store for the animation's metadata. Nothing stops it from holding more keys than these three. If it does, the user has no way to see them, correct them or get rid of them. That is the gap.

I want the rows to be the fixed three followed by one row for every other key present in `meta` when the dialog opens. I considered two alternatives. One is a free-form table editor with add and delete buttons. The other is a single "other" text area holding key=value lines. Both would change how OK works and bring in parsing or a new widget model. The existing design already has exactly the right loop: a row is a key plus a text field, and load and save both iterate over rows. If extra keys simply become more rows in `metamap`, the loading loop and the OK handler need no new logic at all. Clearing a field removes its key, a non-empty field is stored, and Cancel or the close control still dispose without writing.

So `metamap` stops being a literal and is built from a list. The three fixed rows are added first, in the same order and with the same fields as now. A new private helper then appends the extra rows, and the list is turned into the `Object[][]` that the rest of the class expects. The field keeps its name and type, so nothing that reads it needs to change. The comment saying `initComponents` must run before the rows are built remains true, because the fixed rows still hold the fields it creates.

The helper collects the keys already covered by rows, then every key of `meta` not among them. It sorts those with `Collections.sort`. A `Hashtable` iterates in no useful order, and the same table should give the same layout each time the dialog opens. If there are no extra keys, the helper returns before touching any component. A table holding only artist, name and url therefore gets exactly today's window, bounds and buttons.

Layout is absolute, since the content pane uses a null layout. The fixed rows sit at y 10, 40 and 70, thirty pixels apart, with labels at x 10 and width 130 and fields at x 160 and width 250. I keep that grid: extra rows start at y 100 and step by 30, with the same label and field bounds. Two small constants hold the 100 and the 30 so the numbers are not scattered. Each extra label shows the key followed by a colon and is tied to its field with `setLabelFor`, like the fixed labels. A long key will be cut off by the 130-pixel label, so the full key also goes into the label's tooltip.

The buttons sit at y 110 today, so with any extra rows they would overlap the first one. The helper shifts both buttons down by the number of extra rows times 30. It moves them relative to where `initComponents` placed them, using `getX` and `getY`, rather than repeating their coordinates. The window grows by the same amount, taken from `getWidth` and `getHeight`. It is re-centred the same way `initComponents` centres it, using the screen size from the default toolkit.

One edge case is a table with many unknown keys. The window could then be taller than the screen, and the centring formula would give a negative y that pushes the title bar off screen. I clamp the y to at least zero with `Math.max`. The dialog still may not fit on a very small screen, but the title bar and the first rows always stay reachable. Scrolling would mean rebuilding the whole dialog around a scroll pane and layout manager. That is more than this feature needs for what is normally a handful of keys.

Take an example table {artist=Ann, name=Walk, license=CC, fps=12}. Under the present code the dialog shows Ann, Walk and an empty url field. After OK the table holds artist, name, license and fps unchanged, plus url only if something was typed. The user never learns that license or fps exist. Under the new code the sorted extras are fps then license. The fps row sits at y 100 and the license row at y 130. Both buttons move from y 110 to 170, and the window height goes from 182 to 242. If the user clears the fps field and presses OK, the handler removes "fps" and stores "CC" for license. That is the same rule the fixed rows follow.

Second example: a table with only {name=Walk}. Nothing extra is found, so the helper returns early. The window is 430 by 182, the buttons stay at y 110, and OK and Cancel behave exactly as today. Artist and url are still shown empty and still are not written unless filled in.

Keys are compared exactly, the same way `meta.get` and `meta.put` already treat them. A key such as "URL" is therefore not the fixed "url" and gets its own extra row. That is correct, since they are different entries in the table. The set of extra rows is fixed when the dialog opens. OK never adds keys other than those rows and never removes a key that has no row, because it only walks `metamap`. Extra rows are always filled from keys that exist, so they start empty only when the stored value is itself an empty string. Otherwise a key is removed only if the user deliberately clears it.

Besides the constructor and the new helper, a few things have to follow. The header comment must describe the extra rows instead of "three string entries". The doc comment on `metamap` must say that the rows are the fixed three plus the extras. The comment on the centring line in `initComponents` must note that the size may still grow. The comment in the OK handler should say that extra rows follow the same rule. The imports need `ArrayList`, `Collections`, `List` and `JLabel`.

A test should pin down four things. A table with only the known keys produces a `metamap` of exactly three rows and the original bounds. A table with extra keys produces rows in sorted order after the fixed three. OK with a cleared extra field removes that key and keeps the others. Cancel leaves a table with extra keys identical and does not set the parent's dirty flag. It is also worth checking that the buttons end up below the last extra row, so they never overlap a field.

The call that opens the dialog, `new MetadataForm(metadata, Main.this, true)`, keeps the same constructor signature and the same meaning. The visible difference for callers is that their own table can now lose or change keys beyond the three. That happens only when the user edits those rows and presses OK, which is what this feature asks for.

@@ -1,20 +1,27 @@
 /*
- * Edits three string entries of a metadata table in place: artist, name and url. metamap pairs
- * each key with its text field. The constructor fills the fields from the table, showing missing
- * keys as empty. OK writes the fields back, removes keys whose field is empty, marks the parent
- * dirty and closes. Cancel and the window's close control leave the table untouched.
+ * Edits the string entries of a metadata table in place. artist, name and url always get a row;
+ * every other key already in the table gets an extra row below them, in sorted key order, labelled
+ * with the key itself. metamap pairs each key with its text field. The constructor fills the
+ * fields from the table, showing missing keys as empty. OK writes the fields back, removes keys
+ * whose field is empty, marks the parent dirty and closes. Cancel and the window's close control
+ * leave the table untouched.
  */
 package org.quadaren.telravia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class MetadataForm extends javax.swing.JDialog {
 
     /**
-     * Rows of {key, JTextField}. Both the constructor and the OK handler walk these rows, so a
-     * field is loaded and saved only if it has a row here.
+     * Rows of {key, JTextField}: artist, name and url first, then one row per other key found in
+     * the table when the dialog opens, sorted by key. Both the constructor and the OK handler walk
+     * these rows, so a field is loaded and saved only if it has a row here.
      */
     Object metamap[][];
     /**
@@ -22,6 +29,11 @@
      */
     Hashtable<String, String> meta;
     Main parent;
+
+    /** Top of the first extra row, just below the url row. */
+    private static final int EXTRA_ROWS_TOP = 100;
+    /** Vertical distance between rows, the same as between the fixed rows. */
+    private static final int ROW_HEIGHT = 30;
 
     public MetadataForm(Hashtable<String, String> meta, Main parent, boolean modal) {
         super(parent, modal);
@@ -30,11 +42,12 @@
         // initComponents creates and those fields are null before it.
         initComponents();
         this.meta = meta;
-        metamap = new Object[][] {
-            { "artist", jTextField1 },
-            { "name", jTextField2 },
-            { "url", jTextField3 },
-        };
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] { "artist", jTextField1 });
+        rows.add(new Object[] { "name", jTextField2 });
+        rows.add(new Object[] { "url", jTextField3 });
+        addExtraRows(rows);
+        metamap = rows.toArray(new Object[rows.size()][]);
         // Overwrites the placeholder texts set in initComponents.
         for(Object o[] : metamap) {
             String val = meta.get(o[0]);
@@ -43,6 +56,52 @@
             }
             ((JTextField)o[1]).setText(val);
         }
+    }
+
+    /**
+     * Appends a row for every key of meta that has no row yet, sorted by key, and grows the
+     * window to make room. Each row is a label showing the key and a text field laid out like the
+     * fixed ones; the buttons move down below the last row. With no such key nothing changes.
+     */
+    private void addExtraRows(List<Object[]> rows)
+    {
+        List<String> known = new ArrayList<String>();
+        for(Object o[] : rows) {
+            known.add((String)o[0]);
+        }
+        List<String> extra = new ArrayList<String>();
+        for(String key : meta.keySet()) {
+            if(!known.contains(key)) {
+                extra.add(key);
+            }
+        }
+        if(extra.isEmpty()) {
+            return;
+        }
+        Collections.sort(extra);
+        int y = EXTRA_ROWS_TOP;
+        for(String key : extra) {
+            JTextField field = new JTextField();
+            JLabel label = new JLabel();
+            label.setLabelFor(field);
+            label.setText(key + ":");
+            // A long key is cut off by the label width, so the full key is kept in the tooltip.
+            label.setToolTipText(key);
+            getContentPane().add(label);
+            label.setBounds(10, y, 130, 20);
+            getContentPane().add(field);
+            field.setBounds(160, y, 250, 27);
+            rows.add(new Object[] { key, field });
+            y += ROW_HEIGHT;
+        }
+        int shift = extra.size() * ROW_HEIGHT;
+        jButton1.setLocation(jButton1.getX(), jButton1.getY() + shift);
+        jButton2.setLocation(jButton2.getX(), jButton2.getY() + shift);
+        int width = getWidth();
+        int height = getHeight() + shift;
+        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        // Centered like initComponents does, but never above the top of the screen.
+        setBounds((screenSize.width-width)/2, Math.max(0, (screenSize.height-height)/2), width, height);
     }
 
     /** This method is called from within the constructor to
@@ -114,13 +173,14 @@
         jLabel3.setBounds(10, 40, 130, 20);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a 430x182 window on the screen.
+        // Centers a 430x182 window on the screen. addExtraRows makes it taller and centers it
+        // again when the table holds keys besides artist, name and url.
         setBounds((screenSize.width-430)/2, (screenSize.height-182)/2, 430, 182);
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // empty fields remove the key, the others are stored
+        // empty fields remove the key, the others are stored; extra rows follow the same rule
         for(Object o[] : metamap) {
             String txt = ((JTextField)o[1]).getText();
             // Only a zero-length field removes its key. Text made only of spaces is stored as it
